The weekly fingerprint-type check in checkSupportFingerType stops running when the saved last-check time lies in the future. This happens if the device clock was set ahead when the time was stored and later corrected. The check then stays suppressed for the whole gap plus seven days, and stale FIDO or keystore flags go unverified. A stored time later than now should count as due, so the server comparison runs again.

checkSupportFingerType throttles the server comparison with a seven-day window. It reads the stored time through PassportSpUtils.getLastCheckFingerTime(), subtracts it from System.currentTimeMillis(), and returns early while the difference is below 7 * 24 * 3600 * 1000L. The subtraction assumes the stored time is never later than now. That holds only while the wall clock moves forward. If the time was written while the device clock was ahead, and the clock was then corrected back, currentTime - lastCheckTime is negative. A negative value is always below the bound, so the method logs "check time is in 7 * 24 hours" and returns. It keeps doing that until real time passes the bad timestamp plus seven days.

For example, take a stored time 30 days ahead of the corrected clock. Today the interval is minus 30 days, the early return fires, and queryServerAndLocalFingerVerifyType is skipped for about 37 days. During that time the FIDO and keystore flags, which checkSupportFidoOrKeystore and logoutFinger rely on, are never compared with the server. With a stored time three days in the past, both today's code and the new code skip the query. With a stored time eight days in the past, both query.

I want the "is a check due" decision in one small private helper that takes the stored time and the current time. A bare sign test inside the existing condition would also work. The helper, though, lets me name the three cases separately. A stored time of 0 or less means never checked or just reset, and is always due. A stored time later than now means the clock went backwards, and is due; a log line records that case. Otherwise the check is due once at least seven days have passed. The seven-day constant moves into the helper with its explanation of 604,800,000 ms. The comment at the call site is reworded so that it still says a reset forces the next query. The comment in resetFingerLogin, which says clearing to 0 makes the next call pass the interval check, stays true.

Behaviour for normal timestamps is unchanged. The boundary is still strict in the same direction: an elapsed time equal to the interval counts as due, as it did before, because the old code skipped only when strictly less. The case of 0 already led to a query, because the interval was then the whole current time. Nothing else in the method's order of checks moves, and callers of checkSupportFingerType see no new results. They only see the query happen in the backwards-clock case. I don't rewrite the stored time myself. The query path probably records a fresh check time when it finishes, which would clear the bad future value. That still has to be checked in RegisterManager. If it doesn't record one, the next call simply queries again, which is the safe side.

A test should pin down these cases. A stored time one day in the future must be due. Zero must be due. Now minus three days must not be due. Now minus exactly seven days must be due.

@@ -117,10 +117,9 @@
         //如果距离上次检查指纹登录小于 7天， 就不再检查
         long lastCheckTime = PassportSpUtils.getLastCheckFingerTime();
         long currentTime = System.currentTimeMillis();
-        long intervalTime = currentTime - lastCheckTime;
-        // 7 * 24 * 3600 * 1000 is 604,800,000 ms, or seven days. After a reset the stored time is
-        // 0, so the interval is the full current time and the next call goes on to query.
-        if (intervalTime < 7 * 24 * 3600 * 1000L) {
+        // After a reset the stored time is 0, which always counts as due, so the next call goes
+        // on to query. A stored time later than now also counts as due.
+        if (!isFingerCheckDue(lastCheckTime, currentTime)) {
             PassportLog.d(TAG, "check time is in 7 * 24 hours, so not check again");
             return;
         }
@@ -166,6 +165,26 @@
         // Clearing the time to 0 makes the next checkSupportFingerType pass the seven-day interval
         // check.
         PassportSpUtils.setCheckFingerTime(0L);
+    }
+
+    /**
+     * 判断是否需要重新检查指纹验证方式
+     * 返回 true 表示 距离上次检查已满 7天，或从未检查过，或上次检查时间晚于当前时间
+     */
+    private static boolean isFingerCheckDue(long lastCheckTime, long currentTime) {
+        // A stored time of 0 means never checked or just reset, so the check always runs.
+        if (lastCheckTime <= 0L) {
+            return true;
+        }
+        // A stored time later than now means the clock was moved back after it was written; a
+        // negative interval must not suppress the check until the clock catches up.
+        if (lastCheckTime > currentTime) {
+            PassportLog.d(TAG, "last check time is later than current time, so check again");
+            return true;
+        }
+        // 7 * 24 * 3600 * 1000 is 604,800,000 ms, or seven days.
+        long checkInterval = 7 * 24 * 3600 * 1000L;
+        return currentTime - lastCheckTime >= checkInterval;
     }
 
     /**
